The display-filter test compares filtered and unfiltered reports group by group, but it throws away the grand-total row before comparing, because the totals of the two reports differ. The result is that nothing ever checks the total once a filter such as not-show-zero or not-show-null is on. A report whose total still counted the hidden groups, or that had lost its total row altogether, would pass. Each filtered report in that test should also prove that its total row is present, comes last, and equals the sum of the subtotals of the groups it keeps.

The `query` helper turns each report row into "asstact/currency:sumlevel:billno:balance" and joins the rows with spaces. Opening rows have sumlevel -1, detail rows 0, group subtotals 1, and the single grand total 2. The total row has null asstact and currency, so it reads "null/null:2:null:…". In `displayFiltersEachRemoveAGroup` every report goes through `strip`. That helper drops the rows of the named groups, but it also always drops any row starting with "null/". The comment on it gives the reason: "the total row left out (its sums differ)".

That reason is real. When not-show-null hides a group, the filtered total should differ from the unfiltered one. But the test deals with that difference by not looking at the total at all, so the way the total responds to the filters is never checked. A report that filtered the detail groups correctly but built its total from the unfiltered data would pass all four assertions. So would a report that left the total row out. This is a hole in the test's own logic: the one row the filters must recompute is the one row it ignores.

The full-listing test shows how the total relates to the groups. With prepaid included, the subtotal balances are 113, 452, 0, 65, 3650 and 0, and the total reads 4280. That is exactly their sum. So the invariant is simple and needs no new expected literals: the total balance equals the sum of the sumlevel-1 balances in the same report. If the same not-show-null filter were applied to that listing, 104/2 (113), 104/1 (452) and 203/1 (0) would go, and the total would have to drop to 3715. Today a report that still said 4280 there would not be caught. With the new check it would be.

I could write the expected total for each filtered query as a literal, the way the first test spells out its full string. But the display-filter test runs without prepaid, where the 101 subtotal is 4650 rather than 3650. The other groups' values in that mode are only pinned down indirectly, through the unfiltered report. Writing more hard-coded sums would couple the test to numbers it does not otherwise assert. Checking the invariant against the report's own subtotals works for every filter combination and stays correct if the fixture data changes.

So I am adding a small helper, `totalled`. It takes the string that `query` returns and splits it into rows and each row into its four colon-separated fields. It sums the balance of every non-total row whose sumlevel is "1" and remembers the total row's balance. It asserts three things: there is exactly one total row, it is the last row, and its balance, rendered the way `query` renders balances (stripTrailingZeros().toPlainString()), equals the sum. Then it returns the string unchanged, so it can wrap `query` calls in place and the existing `strip` comparisons keep working as before.

A few parsing details matter. Opening rows have an empty billno, so "104/2:-1::113" splits into four fields with an empty third one, and the balance is still at index 3. The total row "null/null:2:null:4280" also has its balance at index 3. Balances are plain decimal strings, possibly negative, which `new BigDecimal` reads directly. When every kept subtotal is zero, the sum is BigDecimal.ZERO, and its stripped plain form is "0". That matches what `query` prints for a zero total.

The helper wraps the unfiltered "ALL" query and each of the three filtered queries. I also apply it to the April showmaincurrency query before its groups are stripped. There the subtotals and total are probably both in the main currency, so the same invariant should hold. This is the one case I still have to check against the report before relying on it. Every existing comparison stays as it is, because `totalled` returns its input and `strip` still removes the total before the group-by-group comparison. No assertion is weakened. Each query only gains a check.

I am updating `strip`'s comment too. "Its sums differ" now reads like an excuse for never checking the total. It should say that the total is left out of the group comparison because `totalled` checks it separately. I will also add a short comment in the test saying that the total must follow the groups each filter keeps.

I am not touching the first two tests. They assert the complete output string, total included, so they already pin their totals to literal values, and wrapping them would add nothing. The unsupported-source case throws before any rows exist, so the helper does not apply there.

What the test now pins down is this. For every display filter, the grand total is present, comes last, and is recomputed from the groups the filter leaves in, not carried over from the unfiltered report. It catches a total that ignores the filter, a duplicated or misplaced total row, and a report that omits the total.

@@ -71,19 +71,20 @@
 
     @Test
     public void displayFiltersEachRemoveAGroup() throws Throwable {
-        String all = query("ALL");
+        // Every report's total must be the sum of the subtotals of the groups that report keeps.
+        String all = totalled(query("ALL"));
         // Not show zero: Acme in USD (closing 0, 5 in local currency) and customer 203 (0) go.
-        assertEquals(strip(all, "103/2", "203/1"), strip(query("ALL", "notshowzero", true)));
+        assertEquals(strip(all, "103/2", "203/1"), strip(totalled(query("ALL", "notshowzero", true))));
         // Not show null: the groups with an opening row only go.
-        assertEquals(strip(all, "104/2", "104/1", "203/1"), strip(query("ALL", "notshownull", true)));
+        assertEquals(strip(all, "104/2", "104/1", "203/1"), strip(totalled(query("ALL", "notshownull", true))));
         // Not show null and zero: only the group with neither activity nor balance goes.
-        assertEquals(strip(all, "203/1"), strip(query("ALL", "notshownullandzero", true)));
+        assertEquals(strip(all, "203/1"), strip(totalled(query("ALL", "notshownullandzero", true))));
         // Likewise with main currency shown: in April one row takes Blue Logistics to zero, and the group stays.
-        assertEquals("104/1:-1::452 104/1:0:AB-T-1:0 104/1:1:null:0", strip(query("ALL", "startdate", date("2024-04-01"),
-                "stopdate", date("2024-04-30"), "showmaincurrency", true, "notshownullandzero", true), "101/1", "103/1", "103/2", "104/2"));
+        assertEquals("104/1:-1::452 104/1:0:AB-T-1:0 104/1:1:null:0", strip(totalled(query("ALL", "startdate", date("2024-04-01"),
+                "stopdate", date("2024-04-30"), "showmaincurrency", true, "notshownullandzero", true)), "101/1", "103/1", "103/2", "104/2"));
     }
 
-    /** The rows of the groups kept, the total row left out (its sums differ). */
+    /** The rows of the groups kept, the total row left out (totalled checks it against the groups kept). */
     private static String strip(String rows, String... groups) {
         StringBuilder text = new StringBuilder();
         for (String row : rows.split(" ")) {
@@ -93,4 +94,25 @@
         }
         return text.toString().trim();
     }
+
+    /** Checks that the one total row comes last and is the sum of the subtotals; returns the rows unchanged. */
+    private static String totalled(String rows) {
+        String[] all = rows.split(" ");
+        BigDecimal sum = BigDecimal.ZERO;
+        String total = null;
+        int totals = 0;
+        for (String row : all) {
+            String[] cols = row.split(":");
+            if (row.startsWith("null/")) {
+                total = cols[3];
+                totals++;
+            } else if ("1".equals(cols[1])) {
+                sum = sum.add(new BigDecimal(cols[3]));
+            }
+        }
+        assertEquals("total rows in " + rows, 1, totals);
+        assertEquals("last row of " + rows, true, all[all.length - 1].startsWith("null/"));
+        assertEquals("total of " + rows, sum.stripTrailingZeros().toPlainString(), total);
+        return rows;
+    }
 }
